The installed plugin record is shared by reference. getLocalSdkPluginInfo returns the cached map itself, and saveSdkPluginInfo caches the caller's own map. Any change a caller makes to either map changes the installed record in memory, even if it is never saved. getPreClassSdks reads that map, while getLocalSdkPluginInfoJSON reads the stored JSON, so the two can disagree about which plugins are installed. The in-memory record should only ever match what was last stored. Callers should get maps they can freely modify, and changes should count only once they are saved.

The installed record lives in two places. One is the JSON under KEY_PLUGIN_INFO in the SP_PLUGIN_INFO preferences. The other is the static sdkPluginInfoMap field. getLocalSdkPluginInfo returns the field itself once it is set, and saveSdkPluginInfo assigns the caller's map straight into the field before writing the JSON. The existing comments say so openly: callers that put entries into the returned map "change the cache before any save", and later reads "return the saved map instance itself".

That aliasing makes the in-memory record something any caller can rewrite without going through saveSdkPluginInfo. The updater reads the record with getLocalSdkPluginInfo, works on it and later passes it back to saveSdkPluginInfo. If anything stops the update between the read and the save, the half-updated map is still the cache. The same happens if a caller keeps using its map after saving it. Nothing stored reflects the change, but every later read in the process sees it.

The damage is that the two readers of the record drift apart. getPreClassSdks builds its type-ordered map from getLocalSdkPluginInfo, and so from the cache. getLocalSdkPluginInfoJSON reads the stored string directly. The SDK loader hands the JSON to loadAllPlugin and uses getPreClassSdks for the Application-time classes. After an unsaved mutation, the loader can be told to pre-initialise a plugin that loadAllPlugin never hears about, or the reverse. After a restart the mutation is gone, because the cache is rebuilt from the JSON. So the behaviour even differs between the first run and later runs.

Here is a concrete case. The stored JSON holds only "sayx_dl.apk". A caller gets the map, puts "abc.apk" with type 3, and then fails before saving. Today getPreClassSdks returns {3="abc.apk"} plus whatever sayx_dl contributes, while getLocalSdkPluginInfoJSON still has no "abc.apk". With the new lines, the caller's put lands in a private copy. getPreClassSdks reads a fresh copy of the cache, which was parsed from the JSON, so both answers agree and neither mentions "abc.apk".

The fix has two sides. On the way in, saveSdkPluginInfo must not keep the caller's instance. On the way out, getLocalSdkPluginInfo must not hand out the cache. A plain new HashMap<>(cache) would cover puts and removes, but the SdkPluginInfo values would still be shared. Whatever a caller does to an entry object would still reach the cache. So the copies need to be deep.

The simplest deep copy here is the one the file already relies on: Gson. The record is stored as Gson JSON and rebuilt with Gson on every fresh start. A round trip through the same toJson and fromJson therefore gives exactly the map a new process would read. That is the property I want. Fields that would not survive storage do not survive the copy either, so the in-memory view can never hold more than the stored one. I add one private Type for Map<String, SdkPluginInfo> so the parse in getLocalSdkPluginInfo, the parse in saveSdkPluginInfo and the copy helper all use the same type. That needs an import of java.lang.reflect.Type.

In saveSdkPluginInfo I serialise the map once and write that string to the preferences. I fill the cache by parsing the very same string. The cache is still assigned before the write, as before, so reads that follow see the new record right away. But what they see is the parsed JSON, not the caller's instance. The logged text read back from SPUtils stays as it is.

In getLocalSdkPluginInfo both returning paths now go through the copy helper: the early return when the cache is set, and the final return after parsing. The empty-preferences path still returns a fresh new HashMap<>(10) without caching, since that map was never shared. The parse-failure path still caches an empty HashMap, so later calls still skip re-parsing. Callers now get copies of it instead of the instance.

There are a few edge cases. If the stored JSON is the literal "null", which happens if null was ever saved, Gson yields null today and the method returns null. The helper returns null for a null source, so that result is unchanged. Calling saveSdkPluginInfo(null) still stores "null" and leaves the cache null, as it does now. Parsing in the save cannot hit a syntax error, because the string was just produced by Gson from the same kind of map. If SdkPluginInfo could not be read back, the record would already break on the next start.

I also care about ordering, because getPreClassSdks resolves type collisions by iteration order. Gson writes a map's entries in the source map's iteration order. The map it builds for a String-keyed Map type probably keeps insertion order, so the copy iterates the same way as the source. After a save of a HashMap, the cache then iterates in the HashMap's order at save time. That is also the order a restarted process would see from the JSON. The collision winner is now the same before and after a restart, which it already was for the stored side.

Nothing else in the file has to move. getPreClassSdks only reads the map it gets, so working on a copy changes nothing for it. getLocalSdkPluginInfoJSON already reads storage directly. getAssetsSdkPluginInfo and transformPluginListToMap never touch the cache. The header comment, the field comment and the comments inside both methods describe the sharing, so they must be rewritten to match.

Callers keep compiling and mostly keep their results. The updater's pattern of reading, modifying and saving stores the same JSON as before, because it saves the modified map explicitly. The test that does getLocalSdkPluginInfo().get("sayx_dl.apk") still gets an equal SdkPluginInfo, just not the cached object. The one visible difference is the point of the task. Two calls now return distinct but equal maps, and a modification only counts after saveSdkPluginInfo. Any caller that relied on mutating the returned map without saving would have to be checked, though the updater probably does not do that, since it saves explicitly.

The cost is one serialise and parse per read. The record is a handful of plugin entries and reads happen during start-up and updates, so that is acceptable. I prefer it to dropping the cache and parsing the preferences on every call. That would lose the parse-failure behaviour of caching an empty map, and would mean reading the preferences on every call.

A test should pin down several things. Two calls to getLocalSdkPluginInfo return different instances with equal contents. Putting an entry into a returned map does not show up in the next call or in getPreClassSdks. Changing the map passed to saveSdkPluginInfo after the call does not show up either. A second test should check that, after a save, the keys from getLocalSdkPluginInfo match the keys in the parsed getLocalSdkPluginInfoJSON, and that saving null still leads to a null read.

@@ -1,8 +1,11 @@
 /*
  * Reads and stores plugin description maps keyed by APK file name. The assets list is parsed from
  * a bundled JSON file. The installed list is stored as JSON in shared preferences through SPUtils
- * and cached in a static field. saveSdkPluginInfo replaces the cache and the stored JSON together,
- * so later calls to getLocalSdkPluginInfo return the saved map instance itself.
+ * and cached in a static field. saveSdkPluginInfo replaces the cache and the stored JSON together.
+ * The cache always holds the map parsed from the JSON that was last stored, and callers only ever
+ * receive independent copies of it, entries included. A change made to a returned map, or to a map
+ * after it was saved, becomes part of the installed record only when it is passed to
+ * saveSdkPluginInfo, so the cached record and getLocalSdkPluginInfoJSON never disagree.
  */
 package com.sydalix.gamesdk.dl;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +79,16 @@
     private static final String SP_PLUGIN_INFO = "sp_plugin_info";
     private static final String KEY_PLUGIN_INFO = "key_plugin_info";
     /**
-     * Shared cache of the installed record. It stays null until a stored JSON is parsed or a map
-     * is saved.
+     * Cache of the installed record, always parsed from the stored JSON. It stays null until a
+     * stored JSON is parsed or a map is saved. It is never handed to callers; they get copies.
      */
     private static Map<String, SdkPluginInfo> sdkPluginInfoMap;
+    /**
+     * Type used to read the installed record and to copy it through the same JSON form it is
+     * stored in.
+     */
+    private static final Type PLUGIN_MAP_TYPE = new TypeToken<Map<String, SdkPluginInfo>>() {
+    }.getType();
 
     /**
      * 获取保存在本地的插件信息JSON
@@ -110,9 +120,10 @@
      * @return 插件信息
      */
     public static Map<String, SdkPluginInfo> getLocalSdkPluginInfo() {
-        // The cached map is returned itself, so callers that put entries into it change the cache
-        // before any save.
-        if (sdkPluginInfoMap != null) return sdkPluginInfoMap;
+        // The cache itself is never returned. Each call gets its own copy, entries included, so a
+        // caller that puts, removes or changes entries does not touch the installed record until
+        // the map is saved.
+        if (sdkPluginInfoMap != null) return copyPluginInfoMap(sdkPluginInfoMap);
         String pluginJson = SPUtils.getInstance(SP_PLUGIN_INFO).getString(KEY_PLUGIN_INFO);
         // With nothing stored, a fresh empty map is returned but not cached, so each call gets a
         // new map until a save happens.
@@ -120,16 +131,15 @@
             return new HashMap<>(10);
         else {
             try {
-                sdkPluginInfoMap = new Gson().fromJson(pluginJson, new TypeToken<Map<String, SdkPluginInfo>>() {
-                }.getType());
+                sdkPluginInfoMap = new Gson().fromJson(pluginJson, PLUGIN_MAP_TYPE);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // After a parse failure an empty map is cached, so later calls return it without
-                // parsing again.
+                // After a parse failure an empty map is cached, so later calls get copies of it
+                // without parsing again.
                 sdkPluginInfoMap = new HashMap<>(10);
             }
         }
-        return sdkPluginInfoMap;
+        return copyPluginInfoMap(sdkPluginInfoMap);
     }
 
     /**
@@ -138,11 +148,27 @@
      * @param sdkPluginInfoMap sdkPluginInfoMap
      */
     public static void saveSdkPluginInfo(Map<String, SdkPluginInfo> sdkPluginInfoMap) {
-        // The cache is set before writing, so reads that follow see this map even before the
-        // stored JSON is read back.
-        SdkPluginInfoManager.sdkPluginInfoMap = sdkPluginInfoMap;
-        SPUtils.getInstance(SP_PLUGIN_INFO).put(KEY_PLUGIN_INFO, new Gson().toJson(sdkPluginInfoMap), true);
+        // The map is serialised once. The cache is parsed back from exactly that JSON and set
+        // before writing, so reads that follow see what is stored rather than the caller's map
+        // instance, and changes the caller later makes to its map stay out of the record.
+        Gson gson = new Gson();
+        String pluginJson = gson.toJson(sdkPluginInfoMap);
+        SdkPluginInfoManager.sdkPluginInfoMap = gson.fromJson(pluginJson, PLUGIN_MAP_TYPE);
+        SPUtils.getInstance(SP_PLUGIN_INFO).put(KEY_PLUGIN_INFO, pluginJson, true);
         Logger.e("保存后的：" + SPUtils.getInstance(SP_PLUGIN_INFO).getString(KEY_PLUGIN_INFO));
+    }
+
+    /**
+     * Copies the record through the same JSON form it is stored in, so the copy shares no map or
+     * entry with the source and holds what a fresh read of the stored JSON would give.
+     *
+     * @param source record to copy, may be null
+     * @return an independent copy, or null when source is null
+     */
+    private static Map<String, SdkPluginInfo> copyPluginInfoMap(Map<String, SdkPluginInfo> source) {
+        if (source == null) return null;
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), PLUGIN_MAP_TYPE);
     }
 
     public static final String SAYXSDKV1_PLUGIN_JSON = SAYXSDKV_1 + "/" + "plugin.json";
